The home list loses the reader's choice whenever the fragment is rebuilt while the ad is still on screen. This can happen on rotation, or when the system destroys the activity behind a full-screen ad. In that case the finished ad opens nothing, and the user has to find and tap the poem again.

If the ad finishes after the fragment has detached, the typing screen is launched without a context.

A tapped poem should survive recreation and still open once its ad completes. The app should never try to open it from a detached fragment.

Today a tap on an item's tv_click child stores the whole DataModel in the private field selectedArticle and calls showAd. When onAdFinished fires, a Runnable posted through topbar checks that field. If it is set, the Runnable calls WriteTypeActivity.launch with getContext() and the stored title and content, then sets the field to null. The only record of which poem was chosen is that one in-memory reference on the fragment instance.

The ad is the moment when recreation is most likely. A full-screen ad sits on top of our activity. On rotation, or under memory pressure, the activity and this fragment can be destroyed and rebuilt while the ad is up. The rebuilt instance starts with selectedArticle null. The home fragment is created fresh as part of the main activity's fragment array, and nothing carries the field over. So when onAdFinished eventually reaches a live instance, the null check fails and the user sees nothing.

The same Runnable has a second problem. It never asks whether the fragment is still attached. If the ad callback lands on an instance that has already been detached, getContext() returns null, and that null goes straight into WriteTypeActivity.launch. That probably fails when it builds its Intent.

I want the pending choice to be part of the fragment's saved instance state. DataModel is not known to be Parcelable or Serializable, and I do not want to depend on how it is built. So I will stop holding the model itself. Instead I will keep the two values the launch actually needs, pendingTitle and pendingContent, plus a launchPending flag. Those go into the Bundle as plain strings and a boolean under private keys.

I considered saving the adapter position and looking the item up again after initList. That would only work if TypingContentProvider.loadPoems returns the same order every time. It also forces the restore to wait until the adapter exists. Strings need neither assumption.

The flag is separate from the title on purpose. Today a non-null DataModel whose title happens to be null still launches. A title-null test would silently change that, while the boolean keeps the behaviour exactly as it is.

Restoring happens in an onCreate override that calls super first and reads the Bundle only when it is non-null. Saving happens in onSaveInstanceState after super. Both are ordinary Fragment lifecycle methods. They need imports for Bundle and for the androidx Nullable and NonNull annotations. As far as I can tell the AdFragment base probably does not seal either method, but that still has to be checked when building.

In onAdFinished the Runnable now returns early when nothing is pending. That keeps the old guarantee that a later ad completion without a new tap opens nothing.

It also returns early when getContext() is null, and in that case it leaves the pending values alone. The detached instance is going away anyway. Its onSaveInstanceState has already written the choice into the state handed to the next instance.

Only after a real launch are the flag and both strings cleared. Whether the rebuilt instance is the one that receives the ad callback depends on how AdFragment registers its listener, which is probably per instance. Even if it is not, a restored pending choice cannot open the wrong poem. The next tap overwrites it before showAd runs again.

For an example, take a tap on a row whose title is "A" and content "B", followed by a rotation while the ad is showing. Under the present lines, the new instance has selectedArticle null, so onAdFinished opens nothing and clears nothing of value. Under the new lines, onCreate reads launchPending true, title "A" and content "B". onAdFinished then calls WriteTypeActivity.launch(context, "A", "B") and resets the three fields.

A second example: a completion with no tap and no saved state. Before, this skipped the launch and set the field to null. After, it returns at the launchPending check. Nothing opens in either case.

Tests should cover three things. First, a saved and restored fragment with a pending tap still launches on onAdFinished. Second, onAdFinished on a fresh fragment opens nothing. Third, a detached fragment does not call launch and keeps its pending values. The existing check that the first main tab is a HomeFrament is untouched, since the class name and its public surface stay the same.

@@ -6,7 +6,11 @@
  */
 package hintkey.popop.practise.fragment;
 
+import android.os.Bundle;
 import android.view.View;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,11 +35,20 @@
     RecyclerView list;
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
+    /**
+     * Bundle keys for a launch that is still waiting for its ad when the fragment is recreated.
+     */
+    private static final String KEY_LAUNCH_PENDING = "home_launch_pending";
+    private static final String KEY_PENDING_TITLE = "home_pending_title";
+    private static final String KEY_PENDING_CONTENT = "home_pending_content";
     private HomeAdapter adapter;
     /**
-     * Set by a tap and used up in onAdFinished; null means no launch is pending.
+     * Set by a tap and used up in onAdFinished; false means no launch is pending. The tapped
+     * item's title and content are kept as plain strings so they survive in the saved state.
      */
-    private DataModel selectedArticle;
+    private boolean launchPending;
+    private String pendingTitle;
+    private String pendingContent;
 
     private void initList() {
         adapter = new HomeAdapter(TypingContentProvider.loadPoems());
@@ -50,13 +63,34 @@
     }
 
     private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        selectedArticle = adapter.getItem(position);
+        DataModel item = adapter.getItem(position);
+        pendingTitle = item.title;
+        pendingContent = item.content;
+        launchPending = true;
         showAd();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_ui;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            launchPending = savedInstanceState.getBoolean(KEY_LAUNCH_PENDING, false);
+            pendingTitle = savedInstanceState.getString(KEY_PENDING_TITLE);
+            pendingContent = savedInstanceState.getString(KEY_PENDING_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAUNCH_PENDING, launchPending);
+        outState.putString(KEY_PENDING_TITLE, pendingTitle);
+        outState.putString(KEY_PENDING_CONTENT, pendingContent);
     }
 
     @Override
@@ -72,13 +106,18 @@
         topbar.post(new Runnable() {
             @Override
             public void run() {
-                if (selectedArticle != null) {
-                    WriteTypeActivity.launch(getContext(), selectedArticle.title,
-                            selectedArticle.content);
+                // Nothing pending, so a later ad completion without a new tap opens nothing.
+                if (!launchPending) {
+                    return;
                 }
-                // Cleared even when it was already null, so a later ad completion without a new
-                // tap opens nothing.
-                selectedArticle = null;
+                // Detached: keep the choice, the saved state carries it to the next instance.
+                if (getContext() == null) {
+                    return;
+                }
+                WriteTypeActivity.launch(getContext(), pendingTitle, pendingContent);
+                launchPending = false;
+                pendingTitle = null;
+                pendingContent = null;
             }
         });
 
